The code that inserts received content into a text field is harder to read than its job warrants. The plain-text flag and the one source that is handed back unconsumed are tested as bare numbers, so a reader has to look up what 1 and 2 mean. The insertion loop nests its null check around a second branch and spells out the same insert-at-selection-end expression twice. Please make these decisions readable at a glance and remove the repetition. Inserted text, its order, the styling rules and what is reported as consumed must all stay exactly as they are.

Two decisions in this listener rest on bare integers. `coerceItemText` tests `flags & 1`, and `onReceiveContent` returns the payload early when `getSource()` equals 2. The first at least carries a comment naming `FLAG_CONVERT_TO_PLAIN_TEXT`, while the second only restates the number, as does the header with its "source-2 case". Someone who wants to know which content is refused has to open the androidx documentation to find out that 2 is the input method.

`ContentInfoCompat` is already the parameter type here and publishes both values, so I use `ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT` and `ContentInfoCompat.SOURCE_INPUT_METHOD` directly. Private constants of my own would be a second copy of the library's numbers and could be given a wrong name. The library constants are 1 and 2, so both conditions select the same payloads as before. The comment explaining the bit then has nothing left to explain, and the comment over the source check and the header sentence can speak of the input method instead of a number.

In `coerceItemText` the styled case is a single call, while the plain case needs a conversion and then a check for `Spanned`. I turn the condition around so that the styled case returns first and the plain conversion runs at the method's top level. With flags 0 or 2 the masked value is 0, and both forms return `coerceToStyledText(context)`. With flags 1 or 3 the masked value is 1, and both forms call `coerceToText(context)`, returning `toString()` for a `Spanned` result and the result itself otherwise. The method is public, so its signature and its possible null result stay as they are.

The loop has a similar shape problem. Its real work sits inside `if (itemText != null)` and then inside `if (!handled)`, so the reader carries two conditions to reach either insertion. Skipping a null item with `continue` settles that question at once and leaves a flat choice between the first text and a later one. I also put the `handled` case first, so the condition reads without a negation. The flag is still set only after `replaceSelection` has run for an item that has text, which is what keeps a leading null item from using up the selection.

The later-item branch writes `text.insert(Selection.getSelectionEnd(text), ...)` twice, once for the newline and once for the item. A small private helper, `insertAtSelectionEnd`, holds that expression. It reads the selection end on each call, which matters: the newline normally pushes the cursor forward, and the item has to land after it. Reading the position once into a local and reusing it would put the item in front of the newline.

There are two tempting shortcuts I am not taking. One is to send later items through `replaceSelection` as well, since the selection is normally just a cursor by then. That method replaces a range, though, and a text watcher that selects something between two insertions would see its selection overwritten, where today the text is only inserted at the end. The other is to join the newline and the item into one insertion. Watchers and input filters on the field would then see one change in place of two, and a filter that rejects newlines could treat the combined text differently. Keeping two separate insertions avoids both questions.

As a worked example, take the field text "xy" with the cursor at 1 and a clip whose items convert to "a", null and "b". Today the first item gives "xay" with the cursor at 2, the null item does nothing, the newline goes in at 2 and moves the cursor to 3, and "b" goes in at 3, so the field ends as "xa" and "by" on two lines. The new loop makes the same three modifications at the same positions: it replaces for "a", continues past the null, and calls the helper twice for "b". For a payload with source 2, both forms return that same payload object before looking at the clip.

Callers should notice nothing. Items are still converted one at a time, in clip order, just before each is inserted, so any failure during conversion leaves the same earlier items in the field. The `null` returned after the loop still reports the payload as consumed even when every item was skipped.

A test for this should pin the behaviour rather than the structure. Useful cases are a styled item with and without the plain-text flag, a payload from the input method coming back as the same instance with the field unchanged, and a clip of several items inserted over a non-empty selection. The last one ought to check the exact text and the final cursor position, because a mistake in where the helper reads the selection end would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's Editable text. Each item is converted by
  * coerceItemText. The first non-null text replaces the current selection through replaceSelection,
- * and every later one is inserted after a newline at the selection end. Except for the source-2
- * case, the payload is always reported as fully consumed.
+ * and every later one is inserted after a newline at the selection end. Except for content that
+ * comes from an input method, the payload is always reported as fully consumed.
  */
 package unnamed;
 
@@ -24,14 +24,12 @@
     // Clip data item 을 일반 문자열 또는 스타일이 지정된 문자열로 변환합니다.
     public static CharSequence coerceItemText(Context context, ClipData.Item item,
                                                int flags) {
-        // Bit 1 is ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT. Without it, styled text is kept.
-        if ((flags & 1) != 0) {
-            // 평문으로 변환하고 Spanned 이면 스타일을 제거
-            CharSequence text = item.coerceToText(context);
-            return (text instanceof Spanned) ? text.toString() : text;
-        } else {
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == 0) {
             return item.coerceToStyledText(context);
         }
+        // 평문으로 변환하고 Spanned 이면 스타일을 제거
+        CharSequence text = item.coerceToText(context);
+        return (text instanceof Spanned) ? text.toString() : text;
     }
 
     public static void replaceSelection(Editable target, CharSequence replacement) {
@@ -48,13 +46,19 @@
         target.replace(start, end, replacement);
     }
 
+    // Inserts at the selection end without replacing anything. The end is read again on every
+    // call, because an insert at the cursor moves the cursor past the new text.
+    private static void insertAtSelectionEnd(Editable target, CharSequence addition) {
+        target.insert(Selection.getSelectionEnd(target), addition);
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
-        // A payload whose getSource() is 2 is handed back untouched and is not consumed here.
-        if (payload.getSource() == 2) {
+        // Content from an input method is handed back untouched and is not consumed here.
+        if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             return payload;
         }
         ClipData clip = payload.getClip();
@@ -66,18 +70,18 @@
         Context context = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence itemText =
-                    coerceItemText(context, clip.getItemAt(i), flags);
+            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
             // Items whose text converts to null are skipped and do not count as the first item, so
             // the selection is replaced by the first item that actually has text.
-            if (itemText != null) {
-                if (!handled) {
-                    replaceSelection(text, itemText);
-                    handled = true;
-                } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                }
+            if (itemText == null) {
+                continue;
+            }
+            if (handled) {
+                insertAtSelectionEnd(text, "\n");
+                insertAtSelectionEnd(text, itemText);
+            } else {
+                replaceSelection(text, itemText);
+                handled = true;
             }
         }
         // Returning null tells the caller that the whole payload was consumed, even when no item
